When screen recording starts, the recorder's video size and the mirrored virtual display's size are meant to be the same, but each comes from its own lookup of the host activity's display metrics. Each helper casts the context and reads the metrics on its own. The metrics should be read once per recording and used for both, so the two sizes come from a single source.

Today onActivityResult gets the projection, then calls prepareRecorder and, if there is no display yet, createVirtualDisplay. Both helpers start the same way: they cast context to GameActivity and read its displayMetrics. prepareRecorder uses widthPixels and heightPixels for setVideoSize. createVirtualDisplay uses the same two fields, plus densityDpi, for the mirrored display that draws onto recorder.getSurface(). The two sizes only work together when they match, yet nothing in the code ties them to one read. Anyone who later changes how one helper gets its metrics could quietly make them differ. The duplicated cast-and-read is also the only reason either helper needs to know about the host activity.

My plan is to read the metrics once in onActivityResult, right after the projection is obtained. That DisplayMetrics is then passed as a parameter to both prepareRecorder and createVirtualDisplay. Both helpers are private and are called only from onActivityResult, so changing their signatures does not affect anything outside the class. Callers still use only the constructor, setOutputPath, onActivityResult, stopRecording and the static extractFrame, and none of those change. One alternative is to keep width and height in fields. That would add state whose lifetime is unclear between recordings, and a projection grant always comes through onActivityResult anyway. Another alternative is to have onActivityResult pass bare ints. But createVirtualDisplay also needs densityDpi, so passing the whole metrics object is simpler.

Nothing in the result changes. Say displayMetrics holds widthPixels 1080, heightPixels 1920 and densityDpi 420. Today prepareRecorder reads it and calls setVideoSize(1080, 1920). Then createVirtualDisplay reads the field again, logs "Getting virtual display: width: 1080, height: 1920" and asks for a 1080 by 1920 display at density 420. After the change there is one read, and the same values go to both places, so the calls, the log text and their order stay as they are. The cast to GameActivity for projectionManager stays where it is. The setBusy, isAdShowing and setVolume calls later in the method are also untouched.

There is one edge case. If virtualDisplay is already non-null, createVirtualDisplay is skipped, and only prepareRecorder uses the metrics, as it does today. Also, prepareRecorder still runs before the display is created. The comment in createVirtualDisplay that explains this ordering stays true, because the surface is still only asked for after prepare.

A test should pin down that, for a given metrics object, the recorder's configured video size equals the width and height passed to createVirtualDisplay. It should also check that a failed prepare still leads to start throwing and being caught, with recording left false. The metrics read is a plain field access, so moving it earlier adds no new way to fail.

@@ -81,9 +81,8 @@
 	    return bitmap;
 	}
 	
-	private VirtualDisplay createVirtualDisplay()
-	{
-		DisplayMetrics metrics = ((GameActivity)context).displayMetrics;
+	private VirtualDisplay createVirtualDisplay(DisplayMetrics metrics)
+	{
         int density = metrics.densityDpi;
         int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
         
@@ -134,13 +133,16 @@
         Log.e("RECORDER", "setting media project from activity result");
 	    // The result code and intent come from the screen-capture consent screen.
 	    mediaProjection = ((GameActivity)context).projectionManager.getMediaProjection(result, data);
-	    prepareRecorder();
+	    // The metrics are read once, so the video size and the virtual display size come from the
+	    // same lookup.
+	    DisplayMetrics metrics = ((GameActivity)context).displayMetrics;
+	    prepareRecorder(metrics);
 		// Each recording gets a display of its own on its recorder's surface: stopRecording
 		// releases it.
 		if (virtualDisplay == null)
 		{
 	        Log.e("RECORDER", "setting up null virtual display in activity result");
-	        virtualDisplay = createVirtualDisplay();
+	        virtualDisplay = createVirtualDisplay(metrics);
 		}
 
         try
@@ -188,9 +190,8 @@
 		}
 	}
 
-	private void prepareRecorder()
-	{
-		DisplayMetrics metrics = ((GameActivity)context).displayMetrics;
+	private void prepareRecorder(DisplayMetrics metrics)
+	{
 		// Setter order matters to MediaRecorder: the source comes before the output format, and
 		// the format comes before the encoder, size and output file.
 		recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
